The payment tests only check the happy path end to end. Nothing confirms that a cancelled or failed payment leaves the confirm screen without a success result, or that the order list keeps its data when the user backs out after a cancel. The "second attempt is accepted" case only ever fails again, so a retry that succeeds is never shown to close the screen. Re-checking Alipay after clearing the method is also untested. These are the paths where a wrongly sent success would silently refresh the list or drop an unpaid order, so they should be covered.

The test class exercises the deposit payment screen through a small set of AppHost helpers. The success test opens the order list, taps the pay button on the UNPAID row, opens the started confirm screen, completes a WeChat payment with code 0, and then checks that the toast says 支付成功, that the result code is Constans.PAY_SUCESS, that the screen is finishing, and that handing the result back to the list replaces the adapter's data object. The other tests cover a cancel (-2) then failure (-1) on one screen, an Alipay tap on the unpaid order, paying with no method selected, and an already paid order.

The weakness is that everything beyond the first test only looks at toasts and isFinishing. The header comment states the contract: success returns PAY_SUCESS to the order list, which must then replace its data. The other half of that contract, that no other outcome sends PAY_SUCESS and that the list is then left alone, is never pinned. A screen that set the success code on every WeChat answer and only toasted differently would pass weChatCancelAndFailureKeepOrderOpen and alipayUnpaidSaysPaymentFailed unchanged, because neither reads the result code.

The cancel/failure test also has a comment saying a second payment attempt from the same screen is accepted, but the second attempt it makes ends in -1. "Accepted" is shown only in the sense that a second toast appears. A screen that started a second payment but then ignored its outcome, or that finished on the earlier failure state, would not be caught. The natural sharpening is a separate case where the first answer is -1 and the retry answers 0, and the screen then behaves exactly like the success test: 支付成功, PAY_SUCESS, finishing.

For the no-method case, the test unchecks cb_ali and expects 请选择支付方式. What it does not show is that the selection can be restored. If the checkbox listener only ever cleared the chosen method, the user would be stuck on that toast. A case that taps cb_ali twice, resets the toasts, taps ll_pay and waits for any toast should see the same 支付失败 that alipayUnpaidSaysPaymentFailed expects for this order, since after two taps Alipay is checked again as on opening.

I add assertNotEquals checks on shadowOf(confirm).getResultCode() in two existing tests: after the -2 and -1 answers in the cancel/failure test, and after the Alipay failure. These only add checks; the existing toast and isFinishing assertions stay in place. I compare against Constans.PAY_SUCESS rather than asserting a specific other code, because the tests do not fix what the screen leaves as its result when it has not been told to set one, and the contract is only about the success code.

The list side needs its own case. I open MyOrderActivity, tap pay on the UNPAID row and open the started intent, the same way the success test does, answer the WeChat payment with -2, and check the cancel toast and that the result is not PAY_SUCESS. Then I record the adapter's data object, finish the confirm screen as the user backing out would, deliver the result with AppHost.returnResult, call AppHost.settle(), and assert with assertSame that the adapter still holds the very same list. I finish the screen explicitly because after a cancel it stays open, and returning to the list in practice means leaving it; calling finish() is plain Activity API.

Here waitUntil is the wrong tool. In the success test it waits for a condition that must eventually become true; in the negative case there is nothing to wait for, and waiting for the data to stay equal would end immediately. Settling and then checking identity is the right form: if the list reloaded on a non-success result, the settled state would show a new data object and assertSame would fail. Identity rather than equality is deliberate for the same reason as in the success test, since a reload of the same orders would produce equal contents.

I considered extracting a helper for "open the list and start the confirm screen for UNPAID", since the new list case repeats the first four steps of the success test. It would shorten both, but it would have to return the list activity, the started intent and the confirm screen together, and the success test also asserts the ordid extra in the middle. Two short inline sequences read more clearly than a helper returning a bundle of three values, so I keep them inline and add a comment explaining why the new case finishes the screen.

One edge I check for the list case is whether the list might reload on resume regardless of the result. The header comment ties replacing the data to the success result, so I expect the list to reload only on PAY_SUCESS; if it reloaded on every return, this test would expose that as a mismatch with the stated contract, which is the point.

For the retry case, the sequence is: open UNPAID, pay with WeChat, answer -1, expect 支付失败 and not finishing, pay again, answer 0, expect 支付成功, PAY_SUCESS and finishing. Today, the only run of two attempts ends with 支付失败 and isFinishing false; with the new case, a second attempt answered 0 must end with result code PAY_SUCESS and isFinishing true. That is exactly the difference between an accepted retry and one whose outcome is lost.

For the Alipay cases, the present alipayUnpaidSaysPaymentFailed ends with the 支付失败 toast and isFinishing false; it will also require that the result code is not PAY_SUCESS. The new re-check case goes from the opened state with Alipay checked, through unchecked, back to checked, and then must produce 支付失败 rather than 请选择支付方式.

The header comment gets one clause saying that any other outcome hands back no success code and keeps the list's data, so the file's summary matches what it now tests. The only new imports are assertNotEquals and assertSame from org.junit.Assert, next to the assertions already imported from there. No existing check is loosened, and nothing outside this test class changes.

@@ -4,14 +4,16 @@
  * order id and settles before the test reads it. A WeChat payment is started by payWithWeChat and
  * ended by weChatAnswers with a code, and the asserted toasts show 0 succeeds, -2 cancels and -1
  * fails. On success the screen returns PAY_SUCESS to the order list, which must then replace its
- * data.
+ * data. Any other outcome hands back no success code and the order list keeps its data.
  */
 package com.taltafen.lhcz.rongzhuangw;
 
 import static host.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void cancelledWeChatPaymentFromMyOrdersKeepsList() {
+        MyOrderActivity orders = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        RecyclerView list = orders.findViewById(R.id.rv_order);
+        AppHost.tap(AppHost.rowWith(list, R.id.tv_order_number, UNPAID).findViewById(R.id.btn_pay));
+        Intent started = AppHost.nextStarted();
+        ConfirmOrderActivity confirm = AppHost.open(started);
+        AppHost.settle();
+        AppHost.payWithWeChat(confirm, true);
+        AppHost.weChatAnswers(-2, true);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Constans.PAY_SUCESS, shadowOf(confirm).getResultCode());
+        // The cancelled screen stays open, so leave it as the user backing out would. No success
+        // code goes back, and the list must still hold the very same data object once settled.
+        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        confirm.finish();
+        AppHost.returnResult(orders, started, confirm);
+        AppHost.settle();
+        assertSame(shown, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    @Test
     public void weChatCancelAndFailureKeepOrderOpen() {
         ConfirmOrderActivity confirm = confirmOrder(UNPAID);
         AppHost.payWithWeChat(confirm, true);
@@ -96,6 +119,22 @@
         AppHost.weChatAnswers(-1, true);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        assertNotEquals(Constans.PAY_SUCESS, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void weChatRetryAfterFailureSucceeds() {
+        ConfirmOrderActivity confirm = confirmOrder(UNPAID);
+        AppHost.payWithWeChat(confirm, true);
+        AppHost.weChatAnswers(-1, true);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        // The retry from the same screen must be handled like a first successful payment.
+        AppHost.payWithWeChat(confirm, true);
+        AppHost.weChatAnswers(0, true);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Constans.PAY_SUCESS, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
@@ -107,6 +146,7 @@
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        assertNotEquals(Constans.PAY_SUCESS, shadowOf(confirm).getResultCode());
     }
 
     @Test
@@ -117,6 +157,18 @@
         AppHost.tap(confirm.findViewById(R.id.cb_ali));
         AppHost.tap(confirm.findViewById(R.id.ll_pay));
         AppHost.waitUntil(() -> "请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reselectingAlipayLetsPayProceed() {
+        ConfirmOrderActivity confirm = confirmOrder(UNPAID);
+        // The first tap clears the method and the second checks Alipay again, as on opening.
+        AppHost.tap(confirm.findViewById(R.id.cb_ali));
+        AppHost.tap(confirm.findViewById(R.id.cb_ali));
+        ShadowToast.reset();
+        AppHost.tap(confirm.findViewById(R.id.ll_pay));
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
